The only way to get a DefaultTables instance today is from the public, static, non-final arrays that every instance shares. A caller who wants different length, distance or extra-bit tables has to overwrite those shared arrays. That silently changes every instance built afterwards, and the hard-coded count of 7 can fall out of step with the extra-bit array. Callers should be able to supply their own tables for a single instance. Those tables should be checked for the expected number of packed rows, and the count should follow the extra-bit table. The shared defaults must stay exactly as they are.

The present class has a single no-argument constructor. It wraps `lengthCodes` and `distanceCodes` in `PackedNibbles` and passes the literal count 7, the `extraBits` array and `Constants.CHARSET_GB18030` to the superclass. All three tables are public static non-final fields. Its own comment says a change to those arrays affects every instance created after it. So anyone who needs a variant table has only one lever, which is to mutate global state. They would then have to restore it, and any other code that builds a `DefaultTables` in between sees the altered tables.

A second weakness follows from the literal 7. The comment on `extraBits` says the array has seven entries, the same as the count the constructor passes. Nothing ties the two together. If someone reassigns `extraBits` to a shorter or longer array, the constructor still passes 7. The tables also carry implicit sizes, 32 packed rows for lengths and 6 for distances, which live only in comments.

What I want is a constructor that takes the three tables directly and builds one instance from them without touching the statics. I will leave the existing constructor exactly as it is. It still passes the live static arrays and the literal 7, so code that builds instances today gets what it gets now. That includes the documented behaviour that a change to the shared arrays reaches later instances. Routing the default constructor through the new one would be tidier. But it would start rejecting statics that someone has resized, and it would copy arrays that are currently passed by reference. Those are behaviour changes nobody asked for.

The new constructor has to do its checking inside the `super(...)` call, because nothing may run before it. So the checks become private static helpers that return the array to use. `checkRows` compares the table length with the expected row count and throws `IllegalArgumentException` naming the table and the count. It then returns a clone. `checkExtraBits` rejects a null or empty array and returns it, so that its `.length` can serve as the count. The actual `extraBits` argument is then passed as `extraBits.clone()`. Java evaluates constructor arguments left to right, so the check runs before the clone.

I copy all three arrays because I do not know whether `PackedNibbles` keeps a reference to the array it is given. It probably does. Copying makes the instance independent of later changes either way, which is the point of the feature.

To make the expected sizes usable by callers, and not just written in comments, I add two public constants, `LENGTH_ROWS` = 32 and `DISTANCE_ROWS` = 6. They match the row counts the existing comments state: 32 packed rows giving 256 entries, and six rows giving 48. The new helpers use these constants. The static tables and their comments stay as they are.

On naming, the constructor parameters shadow the static fields `lengthCodes`, `distanceCodes` and `extraBits`. Inside that constructor the bare names therefore mean the arguments, which is what I want. None of the static tables is read there, so the charset constant and the two row-count constants are the only shared things the new constructor uses. It keeps `Constants.CHARSET_GB18030` like the default one, since a caller-supplied charset is outside this task.

Some examples. `new DefaultTables()` still yields a superclass built with count 7 and the seven-entry `extraBits`. The new constructor, given the static `lengthCodes` and `distanceCodes` plus `{0, 1, 2}` for extra bits, passes count 3 and private copies of all three arrays. Given a distance table of five rows, it throws before reaching the superclass, with the message "distanceCodes must hold 6 packed rows". Given an empty extra-bits array, it throws with "extraBits must not be empty".

Several comments become imprecise once a second constructor exists. The class header says the tables are passed with the count 7, which is now true only of the default path. The `extraBits` comment speaks of "the constructor". The default constructor's comment says "each instance" wraps the statics. I reword each of them to scope it to the no-argument constructor, and the first two also mention the table constructor. A test should pin down four things. The default constructor is unaffected. The table constructor rejects wrong row counts for both tables and an empty extra-bits array. An instance built from arrays that are mutated afterwards keeps the original values. The count follows the length of the supplied extra-bit array.

@@ -1,15 +1,23 @@
 /*
  * Builds a TrackMapping from fixed tables. Each row of the int arrays holds eight small values
  * packed by PackedNibbles.pack. The packed length and distance tables are wrapped in PackedNibbles
- * and passed to the superclass constructor with the count 7, the extraBits array and
+ * and by default passed to the superclass constructor with the count 7, the extraBits array and
  * Constants.CHARSET_GB18030. All the tables are public, static and non-final, so every instance
- * starts from the same shared arrays.
+ * built with the no-argument constructor starts from the same shared arrays. A second constructor
+ * takes caller-supplied tables, checks their row counts and copies them, so one instance can use
+ * its own tables without touching the shared arrays.
  */
 package android;
 
 import org.mozilla.universalchardet.Constants;
 
 public final class DefaultTables extends TrackMapping {
+    /** Number of packed rows that a length table must hold. */
+    public static final int LENGTH_ROWS = 32;
+
+    /** Number of packed rows that a distance table must hold. */
+    public static final int DISTANCE_ROWS = 6;
+
     /**
      * There are 32 packed rows of eight values each, so the table holds 256 entries, read in row
      * order.
@@ -62,18 +70,48 @@
     };
 
     /**
-     * The array has seven entries, the same as the count 7 that the constructor passes alongside
-     * it.
+     * The array has seven entries, the same as the count 7 that the no-argument constructor
+     * passes alongside it. The table constructor passes the length of its own extraBits instead.
      */
     public static int[] extraBits = {0, 1, 1, 1, 1, 1, 2};
 
     /**
-     * Each instance wraps the current contents of the static arrays, so a change to those arrays
-     * affects every instance created after it.
+     * Each instance built by this constructor wraps the current contents of the static arrays, so
+     * a change to those arrays affects every such instance created after it.
      */
     public DefaultTables() {
         super(new PackedNibbles(lengthCodes), 7,
                 new PackedNibbles(distanceCodes), extraBits,
                 Constants.CHARSET_GB18030);
     }
+
+    /**
+     * Builds an instance from caller-supplied tables instead of the shared static arrays. The
+     * length table must hold LENGTH_ROWS packed rows and the distance table DISTANCE_ROWS. All
+     * three arrays are copied, so later changes to them or to the static tables do not reach
+     * this instance. The count passed to the superclass is the length of extraBits.
+     *
+     * @throws IllegalArgumentException if a table is null or has the wrong number of rows, or if
+     *                                  extraBits is null or empty
+     */
+    public DefaultTables(int[] lengthCodes, int[] distanceCodes, int[] extraBits) {
+        super(new PackedNibbles(checkRows(lengthCodes, LENGTH_ROWS, "lengthCodes")),
+                checkExtraBits(extraBits).length,
+                new PackedNibbles(checkRows(distanceCodes, DISTANCE_ROWS, "distanceCodes")),
+                extraBits.clone(), Constants.CHARSET_GB18030);
+    }
+
+    private static int[] checkRows(int[] table, int rows, String name) {
+        if (table == null || table.length != rows) {
+            throw new IllegalArgumentException(name + " must hold " + rows + " packed rows");
+        }
+        return table.clone();
+    }
+
+    private static int[] checkExtraBits(int[] bits) {
+        if (bits == null || bits.length == 0) {
+            throw new IllegalArgumentException("extraBits must not be empty");
+        }
+        return bits;
+    }
 }
